When saving, updating, deleting or setting a prescription template fails, the electronic prescription screen gets the error message but is never told to hide its progress indicator, so the doctor can be left looking at a spinner for a request that has already ended. Writing a prescription does not have this problem. Updating a template also raises the indicator twice for one request. Every one of these actions should raise the indicator once and hide it when the request succeeds or fails, with one consistent failure rule. Success callbacks, error texts and requests must stay as they are.

The five actions that get a plain string back from the server are saving a template, updating one, writing a prescription, setting a template as mine and deleting one. Each builds its own anonymous EHSubscriber<String>, and each writes out both outcomes by hand. The success halves agree with one another: call one view callback, then mView.dismissProgress(). The failure halves do not agree, and that disagreement is the defect.

In the save, update, set and delete actions, onErrorAction contains a single call, mView.showError(e.getMessage()). Nothing there hides the indicator. In the prescription-writing action, onErrorAction logs, prints the stack trace, calls showError and then calls dismissProgress. The header comment says that every network action shows the indicator, and it promises hiding only on success, so the comment describes the gap accurately without treating it as one.

Whether the spinner really stays up depends on the view. It is possible that showError takes the indicator down by itself, and that has to be checked in the activity. I infer that it probably does not, because the prescription-writing action calls dismissProgress right after showError, which would be pointless otherwise. Even if some view did hide it, a second dismissProgress is something the view already has to accept on that path.

Take a template save that fails with an exception whose message is "timeout". Today the view receives showError("timeout") from the subscriber and nothing more, so the indicator raised before the request has no matching dismissal. With the new handling the view receives showError("timeout") and then dismissProgress(). The same pair follows for update, set and delete. The text does not change, only the missing call arrives after it.

The update action has a second fault of its own: mView.showProgress() stands twice in a row before the request is added to mCompositeSubscription. A successful update therefore gives showProgress, showProgress, onUpdateTemplate, dismissProgress. If the view keeps one dialog, the second call is harmless; if it builds a new dialog each time or counts calls, one dismissal is not enough. It belongs to the same concern, since raising and hiding should pair up, so the sequence becomes showProgress, onUpdateTemplate, dismissProgress.

The smallest cure would be to put a dismissProgress call into each of the four failing handlers. That would work, but it would leave five hand-written copies of the same outcome rule, and the present state shows how such copies drift: one of them is right and four are not. I prefer to state the rule once and let each action supply only what is its own, namely which view callback to fire.

So I introduce a private abstract inner class, ActionSubscriber, extending EHSubscriber<String>. Its onNextAction calls an abstract onActionSuccess(s) and then hides the indicator; its onErrorAction calls showError with the message and then hides the indicator. It has to be an inner class and not a static one because it uses mView, just as the anonymous subscribers do now. Keeping it private means no other screen comes to depend on it.

I also considered a helper method that takes the observable and does the whole chain: show, compose, subscribe, add. It would save more repetition, but it would need the type that the API service returns written into a signature, and these chains never spell that type out. A subscriber subclass slots into the existing subscribe call and leaves the compose step and the subscription bookkeeping exactly where they stand, which is a smaller risk for the same benefit.

Order matters and I keep it. On success the view callback runs before the indicator goes away, because all five actions do it that way today and a view may start something of its own in that callback. On failure I take the order of the one handler that is already complete, showError first and dismissProgress second. Reversing it would change what prescription writing does now, for no gain.

Prescription writing needs two extra things. First, it uses the string: a response of "42" reaches onWritePrescriptionComplete as 42L, which is why onActionSuccess takes the string even though the other four ignore it. Second, its failure path logs and prints the stack trace before anything reaches the view. It overrides onErrorAction, does those two steps and then calls super.onErrorAction(e), so the sequence of log, stack trace, showError and dismissProgress is the same as before.

A response that is not a decimal number, say "abc", still makes Long.valueOf throw NumberFormatException inside the success path, before dismissProgress is reached. That is true under the present lines and stays true. What happens next is up to EHSubscriber and the Rx library, which probably route the exception to the error handler. I do not wrap the callback in a finally block, because then the indicator could be dismissed twice on that route, and the change would reach beyond failed requests.

An exception without a message passes null to showError, as it does today in all five actions. I leave that alone, since choosing a fallback text is a separate decision about wording. The two loading actions are also outside this work: their results are not strings, and as far as the header's wording goes they follow the general pattern. The comment can then say that the indicator is hidden on success and on failure alike, provided those loaders do so on failure too, which I confirm before rewording it.

Nothing changes for whoever uses the presenter. The activity creates it with new ElectronicPrescriptionPresenter(this), and neither the constructor nor any public method signature is affected. What the view can notice is exactly this: a dismissProgress call after showError in four failing actions, and one showProgress call where a template update used to make two. The requests and their parameters are not involved.

A test should use a mocked view and an API service that can be made to succeed or fail. For each of the four template actions, a failure with message "timeout" should produce showProgress once, showError("timeout") and then dismissProgress once, with no success callback. A successful update should show exactly one showProgress. For prescription writing, "42" should give onWritePrescriptionComplete(42L) followed by dismissProgress, and a failure should still give showError before dismissProgress, with neither call made twice by the super call.

@@ -2,7 +2,9 @@
  * Connects the electronic prescription screen to the remote API and to the local drug table. Each
  * network action shows the view's progress indicator and calls Request.getApiService(). It runs
  * the result through RxSchedulersHelper.handleResult() and subscribes with an EHSubscriber. On
- * success it reports back through a view callback and hides the progress indicator. Every
+ * success it reports back through a view callback; the progress indicator is hidden on success and
+ * on failure alike. Actions answered with a plain string subscribe with ActionSubscriber, an
+ * EHSubscriber that also passes the error message of a failure to the view. Every
  * subscription is added to the inherited mCompositeSubscription. Template saving, template
  * updating and prescription writing first flatten their drug lists into one string map whose keys
  * carry a list index.
@@ -139,19 +141,12 @@
         mCompositeSubscription.add(
                 Request.getApiService().savePrescriptionTemplate(params)
                         .compose(RxSchedulersHelper.handleResult())
-                        .subscribe(new EHSubscriber<String>() {
-                            @Override
-                            public void onNextAction(String s) {
+                        .subscribe(new ActionSubscriber() {
+                            @Override
+                            protected void onActionSuccess(String s) {
                                 // The string payload of a successful save is ignored; only the
                                 // saved signal reaches the view.
                                 mView.onSaveTemplate();
-                                mView.dismissProgress();
-                            }
-
-                            @Override
-                            public void onErrorAction(Throwable e) {
-                                mView.showError(e.getMessage());
-
                             }
                         })
         );
@@ -191,20 +186,13 @@
 
 
         mView.showProgress();
-        mView.showProgress();
         mCompositeSubscription.add(
                 Request.getApiService().updatePrescriptionTemplateById(templateId, params)
                         .compose(RxSchedulersHelper.handleResult())
-                        .subscribe(new EHSubscriber<String>() {
-                            @Override
-                            public void onNextAction(String s) {
+                        .subscribe(new ActionSubscriber() {
+                            @Override
+                            protected void onActionSuccess(String s) {
                                 mView.onUpdateTemplate();
-                                mView.dismissProgress();
-                            }
-
-                            @Override
-                            public void onErrorAction(Throwable e) {
-                                mView.showError(e.getMessage());
                             }
                         })
         );
@@ -242,25 +230,24 @@
         mCompositeSubscription.add(
                 Request.getApiService().addPrescription(params)
                         .compose(RxSchedulersHelper.handleResult())
-                        .subscribe(new EHSubscriber<String>() {
-                            @Override
-                            public void onNextAction(String s) {
+                        .subscribe(new ActionSubscriber() {
+                            @Override
+                            protected void onActionSuccess(String s) {
                                 // The response string is read as the id of the created
                                 // prescription, so a body of "42" reaches the view as 42L; text
                                 // that is not a decimal long makes Long.valueOf throw
                                 // NumberFormatException.
                                 mView.onWritePrescriptionComplete(Long.valueOf(s));
-                                mView.dismissProgress();
                             }
 
                             @Override
                             public void onErrorAction(Throwable e) {
-                                // Failure logs, prints the stack trace, reports the message to the
-                                // view and hides the progress indicator, in that order.
+                                // Failure logs and prints the stack trace first; the shared
+                                // handling then reports the message to the view and hides the
+                                // progress indicator.
                                 Log.i("info","addPrescription出错");
                                 e.printStackTrace();
-                                mView.showError(e.getMessage());
-                                mView.dismissProgress();
+                                super.onErrorAction(e);
                             }
                         })
         );
@@ -276,17 +263,10 @@
         mCompositeSubscription.add(
                 Request.getApiService().setMyPrescriptionTemplateById(id)
                         .compose(RxSchedulersHelper.handleResult())
-                        .subscribe(new EHSubscriber<String>() {
-                            @Override
-                            public void onNextAction(String s) {
+                        .subscribe(new ActionSubscriber() {
+                            @Override
+                            protected void onActionSuccess(String s) {
                                 mView.onSetMyPrescriptionTemplate();
-                                mView.dismissProgress();
-                            }
-
-                            @Override
-                            public void onErrorAction(Throwable e) {
-                                mView.showError(e.getMessage());
-
                             }
                         })
         );
@@ -302,19 +282,40 @@
         mCompositeSubscription.add(
                 Request.getApiService().deleteMyPrescriptionTemplate(id)
                         .compose(RxSchedulersHelper.handleResult())
-                        .subscribe(new EHSubscriber<String>() {
-                            @Override
-                            public void onNextAction(String s) {
+                        .subscribe(new ActionSubscriber() {
+                            @Override
+                            protected void onActionSuccess(String s) {
                                 mView.onDeletePrescriptionTemplate();
-                                mView.dismissProgress();
-                            }
-
-                            @Override
-                            public void onErrorAction(Throwable e) {
-                                mView.showError(e.getMessage());
-
-                            }
-                        })
-        );
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Handles the outcome of an action whose server result is a plain string. Both outcomes end by
+     * hiding the progress indicator, so a failed request does not leave it on the screen.
+     */
+    private abstract class ActionSubscriber extends EHSubscriber<String> {
+        /**
+         * Reports the finished action to the view. The progress indicator is hidden right after
+         * this returns, so implementations do not hide it themselves.
+         */
+        protected abstract void onActionSuccess(String s);
+
+        @Override
+        public void onNextAction(String s) {
+            onActionSuccess(s);
+            mView.dismissProgress();
+        }
+
+        /**
+         * Passes the error message to the view, then hides the progress indicator. An action that
+         * needs more on failure overrides this and calls super.
+         */
+        @Override
+        public void onErrorAction(Throwable e) {
+            mView.showError(e.getMessage());
+            mView.dismissProgress();
+        }
     }
 }
